The cash withdrawal, ingot exchange and game-coin exchange create requests leave out smid when it is null, but still send it when it is an empty or whitespace-only string. A blank smid identifies nothing, so the server receives a meaningless value instead of an absent field. All three create requests should treat a blank smid like a null one and send any other value exactly as given.

The three create calls, userWithDraw, ingotCreate and gameWithdrawCreate, each set goods_id and then run smid?.let { param("smid", it) } inside apply. The safe call only filters null. An empty string is a non-null value, so it passes the check and becomes a request parameter. The optional field therefore has two spellings of "no value", and only one of them is handled. A blank value probably arises when whatever supplies smid has nothing ready yet and returns an empty string, but that origin still has to be checked.

Take a UserWithdrawRequestBean for goods item 1 with smid set to "". Today the builder receives goods_id 1 and then smid with an empty value. With the new check it receives goods_id 1 only, which is what a null smid already produces. A smid of three spaces behaves the same way: it is sent today and is left out afterwards. A smid of "smid-9" reaches param unchanged in both cases.

I put the rule in one small function, smidToSend, which returns the value if it is usable and null otherwise. Each create call keeps its ?.let block and only changes what feeds it. Repeating takeIf { it.isNotBlank() } three times would also work, but the same rule would then have to be kept in step across three requests. Merging the three request chains into one shared function would be a larger change than this problem needs. Because the create calls are public inline functions, they cannot call a private helper, so smidToSend will be internal and marked @PublishedApi. That keeps it out of the API other modules can use from source, while the inlined bodies can still reach it.

I use isNotBlank rather than isNotEmpty, because a string of spaces is as useless as an empty one. I do not trim a value that has content: " smid-9 " still goes out with its spaces, since altering a real value is a different decision from omitting a missing one. I also do not reject the request when smid is blank. Existing callers create orders without setting smid at all, so a missing smid is a normal case and should not become an error. The header comment and the KDoc on userWithDraw both describe the rule in terms of null only, so they need to mention blank values too.

A test should pin down the parameters that each of the three create calls sends. For null, "" and "   " the request should contain goods_id and no smid key at all, which is a stronger check than an empty value. For "smid-9" it should contain exactly that string. Covering ingotCreate and gameWithdrawCreate separately matters, because each builds its own request and could lose the check independently of userWithDraw.

@@ -1,7 +1,8 @@
 /*
  * Wraps the withdraw, ingot and game-coin exchange endpoints, each building one ApiClientBuilder
  * request and returning the response as the reified T. Create calls always send goods_id and send
- * smid only when it is non-null; history calls send page and page_size. getIngotGoods, like
+ * smid only when it is neither null nor blank (see smidToSend); history calls send page and
+ * page_size. getIngotGoods, like
  * UserInfoApiHandler.getGameUserInfo, calls LoginManager.regVisitorIfExits before sending and
  * passes false as its second request flag.
  */
@@ -22,14 +23,23 @@
     }
 
     /**
-     * Cash withdrawal for one goods item; a null smid leaves that field out of the request.
+     * Returns smid as given when it has content, or null when it is null or blank, in which case
+     * the create calls leave the field out. Not private because the public inline functions use it.
+     */
+    @PublishedApi
+    internal fun smidToSend(smid: String?): String? {
+        return smid?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Cash withdrawal for one goods item; a null or blank smid leaves that field out of the request.
      */
     inline fun <reified T> userWithDraw(userWithdrawRequestBean: UserWithdrawRequestBean): T {
         return ApiClientBuilder.builder()
             .url(UrlInterface.WITHDRAW_CREATE)
             .param("goods_id", userWithdrawRequestBean.goods_id)
             .apply {
-                userWithdrawRequestBean.smid?.let {
+                smidToSend(userWithdrawRequestBean.smid)?.let {
                     param("smid", it)
                 }
             }.build<T>()
@@ -72,7 +82,7 @@
             .url(UrlInterface.INGOT_CREATE)
             .param("goods_id", requestBean.goods_id)
             .apply {
-                requestBean.smid?.let {
+                smidToSend(requestBean.smid)?.let {
                     param("smid", it)
                 }
             }.build<T>()
@@ -93,7 +103,7 @@
             .url(UrlInterface.GAME_CREATE)
             .param("goods_id", requestBean.goods_id)
             .apply {
-                requestBean.smid?.let {
+                smidToSend(requestBean.smid)?.let {
                     param("smid", it)
                 }
             }.build<T>()
